Settings that go through this security utils service may still hold a clear-text password rather than one made by encrypt. Today the only way to find out is to call decrypt and see what fails. Depending on the input, that is a GeneralSecurityException or an unchecked IllegalArgumentException. The service should be able to say, without throwing, whether a given text is an encrypted value made with its own key.

The class encrypts with AES-GCM and writes the Base64 of a 12 byte IV followed by the cipher text and tag. decrypt decodes the text and hands the whole array to the private cipher helper, which takes the first IV_LENGTH bytes as the IV. Then doFinal runs over the rest. A text that did not come from encrypt fails in different ways at different points. If it is not valid Base64, Base64.getDecoder().decode throws IllegalArgumentException. If it decodes to fewer than 12 bytes, the GCMParameterSpec constructor throws IllegalArgumentException, because offset 0 plus length 12 runs past the array. If it is long enough but was not made with this key, doFinal throws an AEADBadTagException, which is a GeneralSecurityException. A caller holding a setting of unknown state has to catch both kinds to tell clear text from cipher text.

I want a public isEncrypted(String) on the implementation that returns a plain boolean. It decodes the text and first checks that the bytes can hold at least the IV and a whole tag. It then lets GCM verify the tag with this key. Every failure along the way means false. I considered calling decrypt inside a try block. I do it through cipher and doFinal directly instead, so the length check comes first and no char array with a password is built only to be thrown away. decrypt, encrypt and their exceptions stay exactly as they are. Only the new method is something a caller would notice.

To state the minimum length, I pull the tag length out of the literal 128 in cipher into a TAG_LENGTH constant. The minimum becomes IV_LENGTH + TAG_LENGTH / Byte.SIZE, which is 12 + 16 = 28 bytes. GCMParameterSpec then takes TAG_LENGTH, so the two values cannot drift apart. The comment in encrypt about the 128 bit tag stays true. I also extend the class Javadoc by a sentence so the new check is described next to the format it checks.

Examples: the setting value "changeit" is valid Base64 and decodes to 6 bytes. Today decrypt("changeit") throws IllegalArgumentException from GCMParameterSpec. isEncrypted("changeit") returns false because 6 is below 28. A value like "my password" contains a space, so decoding throws, and isEncrypted returns false. The 48 character text that encrypt produces for "changeit" decodes to 36 bytes. The tag verifies with this key, so the result is true. The same text checked by a service with a different key fails the tag and gives false. Null gives false rather than a NullPointerException from the decoder.

A test should pin down that encrypt output is recognised and that a plain password, a non-Base64 string, a Base64 string shorter than 28 bytes and null all return false. It should also show that one character changed in the encrypted text turns the answer to false. The existing round trip through encrypt and decrypt must still give back the original characters.

@@ -25,12 +25,14 @@
 
 /**
  * Security utils service: AES-GCM with the secret key of the encryption keystore. The encrypted
- * text is the Base64 of a random 12 byte IV followed by the cipher text.
+ * text is the Base64 of a random 12 byte IV followed by the cipher text. isEncrypted tells such
+ * text apart from clear text without throwing.
  */
 public class SecurityUtilsImpl implements ISecurityUtils {
 	private static final SecurityAdminResources _resource = SecurityAdminResources.getInstance();
 	private static final String CIPHER = "AES/GCM/NoPadding";
 	private static final int IV_LENGTH = 12;
+	private static final int TAG_LENGTH = 128;
 
 	private final SecureRandom random = new SecureRandom();
 	private Key secretKey;
@@ -76,11 +78,33 @@
 		return new String(plain, StandardCharsets.UTF_8).toCharArray();
 	}
 
+	/**
+	 * Tells whether the text is one that {@link #encrypt(char[])} made with this key, so that a
+	 * setting still holding a clear text password can be told apart from an encrypted one.
+	 * Returns false for null, for text that is not Base64, for text too short to hold the IV and
+	 * the tag, and for text whose tag does not match.
+	 */
+	public boolean isEncrypted(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			byte[] data = Base64.getDecoder().decode(value);
+			if (data.length < IV_LENGTH + TAG_LENGTH / Byte.SIZE) {
+				return false;
+			}
+			cipher(Cipher.DECRYPT_MODE, data).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+			return true;
+		} catch (IllegalArgumentException | GeneralSecurityException e) {
+			return false;
+		}
+	}
+
 	private Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance(CIPHER);
 		// For decrypt the whole decoded array is passed and only its first 12 bytes are taken as
 		// the IV.
-		cipher.init(mode, secretKey, new GCMParameterSpec(128, iv, 0, IV_LENGTH));
+		cipher.init(mode, secretKey, new GCMParameterSpec(TAG_LENGTH, iv, 0, IV_LENGTH));
 		return cipher;
 	}
 }
